The teacher test proves that an edit changes the title and adds no record. It never checks what the edit leaves alone. An edit that drops the section, loses the attachment or blanks the description would still pass. The test should catch that.

Today the teacher test stores the new download as `added` and checks only its first section id, "52", and that it has one attachment. After the edit it waits for the title at index 2 to become "Winter worksheet (revised)" and asserts the store still holds 3 downloads. The final list check only needs a row containing "Winter worksheet (revised)|". So the edit form could save the new title while dropping `sections`, replacing `attachments` or clearing the description, and every assertion would still hold. The edit form is checked for a prefilled title and section label, but not for the description typed when the download was added.

I want to compare the edited record with the record as it was first stored. I take `added.deepCopy()` right after the add. That way the comparison cannot pass trivially if `records` hands back the same objects the edit later changes, which is probably possible depending on how the store is read. I also assert the stored title "Winter worksheet" there, so the later title change is measured against a known start. After the edit I compare `sections` and `attachments` as whole JSON values with the copy. Gson's element equality is deep, so "52" stored as a string must stay a string, and the single attachment must be the same entry, not a fresh upload. I prefer this to repeating the "52" and size-1 checks, which would miss a changed or re-uploaded attachment.

The description is covered in two places that need no knowledge of its stored key. The edit form must show "Practice sheet for the break." in `et_desc`. The relaunched list's third row must contain "Winter worksheet (revised)|Practice sheet for the break.|". That is a strict extension of the current `contains` string, so no check gets looser.

For example, suppose an edit saves only the title. At present `records("downloads").get(2)` then has title "Winter worksheet (revised)" and the test passes whatever `sections` holds. With the new lines, a `sections` of [] against the copied ["52"] fails the comparison, and an empty description fails at the form or the list.

@@ -97,6 +97,9 @@
         save(add, "Winter worksheet");
         waitUntil(() -> records("downloads").size() == 3);
         JsonObject added = records("downloads").get(2).getAsJsonObject();
+        // A copy of the record as first stored, so the edit below can be compared with it.
+        JsonObject asAdded = added.deepCopy();
+        assertEquals("Winter worksheet", added.get("title").getAsString());
         // The picked row is expected to be stored as section id "52", as a string, with one
         // attachment from the photo.
         assertEquals("52", added.getAsJsonArray("sections").get(0).getAsString());
@@ -116,12 +119,18 @@
         // The edit form comes prefilled, with the section shown by its label "V - B".
         assertEquals("Winter worksheet", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         assertEquals("V - B", ((TextView) edit.findViewById(R.id.tv_spin_section)).getText().toString());
+        assertEquals("Practice sheet for the break.", ((EditText) edit.findViewById(R.id.et_desc)).getText().toString());
         save(edit, "Winter worksheet (revised)");
         waitUntil(() -> "Winter worksheet (revised)".equals(records("downloads").get(2).getAsJsonObject().get("title").getAsString()));
         // The store still holds three downloads, so the edit changed the record at index 2 rather
         // than adding one.
         assertEquals(3, records("downloads").size());
+        // Only the title was changed, so the record keeps the section and the attachment it was
+        // added with, neither dropped nor uploaded again.
+        JsonObject edited = records("downloads").get(2).getAsJsonObject();
+        assertEquals(asAdded.get("sections"), edited.get("sections"));
+        assertEquals(asAdded.get("attachments"), edited.get("attachments"));
         RecyclerView changed = listOf(launch(next(edit)), 3);
-        assertTrue(text(row(changed, 2)).contains("Winter worksheet (revised)|"));
+        assertTrue(text(row(changed, 2)).contains("Winter worksheet (revised)|Practice sheet for the break.|"));
     }
 }
